The two-player gomoku test only proves one kind of win: black completing five along a row. Nothing checks a column or either diagonal, nothing shows that white can win and have it announced, nothing shows that tapping an occupied point is refused without passing the turn, and nothing shows that restarting after a finished game gives a usable empty board. A regression in any of these would go unnoticed. The suite should play these cases through the real screens, the same way the existing tests do, and check the board, the turn and the announced result in each case.

The test class drives gomoku through the real screens. It starts the main activity, moves to the mode chooser and turns board coordinates into touch events at cell centres. It then reads the state back through the rules object the activity exposes. There are three tests. One places a black piece against the computer. One checks that settings are kept. The third is the only one about how a game ends: `twoPlayersAlternateUntilFive` lets black fill row 3 and white fill row 4 from column 0. Black's fifth tap at (4, 3) ends the game, and the test checks that `tv_status` and the latest toast both read "黑方胜" and that a later tap is ignored.

That covers one direction, one colour and one way the game finishes. A win check in gomoku usually scans four directions: horizontal, vertical and the two diagonals. A bug in the vertical or diagonal step would still pass the current suite, and so would a bug that only misses white's lines. The suite also never taps a point that is already taken. If the rules overwrote that piece, or accepted the tap and passed the turn, no test would notice. Restart is only tried in single-player mode and only on a running game. Nothing confirms that a two-player game which has ended can be restarted and played again.

I want to fill these gaps with the same tools the file already uses: `tap`, `count`, `rules.getPiece`, `rules.getTurn`, the status view and `ShadowToast`. I don't want new entry points into the app. Adding more assertions to `twoPlayersAlternateUntilFive` would make one long test whose failure message says little. Separate tests, each named after the rule it pins down, are the file's existing style and fail more usefully.

Several new tests open a two-player game. Today that takes three lines each time: `gameType()`, a click on `qib2` and `next(type, FightGameActivity.class)`. I'll pull those into a small `fight()` helper next to `gameType()` and use it in the existing two-player test too. That test keeps all of its checks. Only its setup gets shorter.

Writing each game as pairs of `tap` calls would bury the geometry. A `play` helper that takes a flat list of x, y pairs and taps them in order makes each game one readable line. Since the players alternate, the pairs alternate black and white starting with black. An odd number of values would mean a half pair, which can only be a mistake in the test, so the helper asserts the length is even before tapping anything.

The existing win test checks the status view and the toast with two separate asserts. Every new winning game needs the same two checks, so I'll fold them into `assertWinner(game, text)` and make the existing test use it. This is the same comparison of `tv_status` text and `ShadowToast.getTextOfLatestToast()` against the expected string, so no check gets weaker.

For the column, black plays (2,0), (2,1), (2,2), (2,3) while white answers at (5,0) to (5,3). Before black's fifth move I assert it is black's turn. That shows the eight earlier taps were all accepted and alternated. Then (2,4) must produce "黑方胜". White's column stops at four, so it cannot be what ends the game. Under the current suite this sequence is never played, so a broken vertical scan would pass. With the new test it would fail at `assertWinner`.

For the main diagonal, black plays (0,0) to (4,4) and white plays (0,5), (1,5), (2,5), (3,5), four in a row without a fifth. For the other diagonal, black plays (4,0), (3,1), (2,2), (1,3), (0,4) and white plays scattered points (6,0), (6,2), (6,4), (6,6), which form no line at all. Each diagonal gets its own test. A test then starts from a fresh main activity, as the comment on `gameType()` says. I avoid opening a second game inside one test, because that assumption has not been checked.

For a white win, the order has to give white the line. Black plays (0,0), (2,0), (4,0), (6,0), (8,0), every other point along row 0, so black has five pieces there but never five adjacent. White plays (0,1) to (3,1). After black's fifth piece the game must still be running, so I assert (4,1) is still empty. White's tap at (4,1) then completes row 1. The expected text is "白方胜", by analogy with the "黑方胜" the file already checks; it follows the activity's naming but the exact string still needs confirming against its resources. After the win, a black tap at (5,5) must leave that point empty. This mirrors the existing check that taps after the end are ignored, now for the other winner.

The occupied-point test is short. Black taps (7,7) and the same point is tapped again. Afterwards (7,7) must still be black, there must be exactly one black piece and no white, and it must be white's turn. A rules object that let the second tap through would put white on (7,7), or hand the turn back to black, and both cases would fail here. A white tap at (7,8) then has to work and return the turn to black, which shows the refused tap left nothing stuck.

The restart test replays the row win from the existing test with `play`, confirms "黑方胜", and clicks "重新开始" as the single-player tests do. I expect the two-player screen to offer the same button, since both screens probably share `BaseGameActivity`, but that is still to be checked when the test runs. After the restart both colours must count zero and the turn must be black's. A tap at (4,4), the point the finished game had locked, must now place a black piece. That shows the end-of-game state was cleared along with the pieces.

Every coordinate I use stays below 9. The board size comes from `GomokuRules.SIZE` and is almost certainly larger than that, so no tap lands off the board. I don't test overlines or draws, because the file shows nothing about how those rules are meant to behave. A test built on a guess there would pin down behaviour nobody has decided.

The class comment lists what the tests cover, so it needs updating to mention the other directions, white's win, occupied points and restart after a win. The sound shadow and the settings test don't change. The new tests carry no `@Config`, so the shadow still applies only to the test that sets it up.

@@ -1,8 +1,11 @@
 /*
  * Plays gomoku through the real screens. gameType walks from the main tab to the mode chooser, tap
  * turns a board point into a touch at that cell's centre, and count reads the rules object the
- * activity exposes. The tests cover a move against the computer, a two-player game won by five in
- * a row, and settings that survive reopening and change the next game's setup, drawing and sounds.
+ * activity exposes. play taps a list of points in turn and assertWinner checks the status view and
+ * the toast together. The tests cover a move against the computer, two-player games won by five
+ * along a row, a column or either diagonal, a win for white, a refused tap on an occupied point,
+ * a restart after a finished game, and settings that survive reopening and change the next game's
+ * setup, drawing and sounds.
  * The sound shadow replaces the window's sound playback with a static counter and applies only to
  * the test that configures it.
  */
@@ -59,6 +62,13 @@
         tab("五子棋");
         click(main, R.id.qib_start);
         return next(main, GameTypeActivity.class);
+    }
+
+    /** Opens a fresh two-player game from the mode chooser. */
+    private FightGameActivity fight() {
+        GameTypeActivity type = gameType();
+        click(type, R.id.qib2);
+        return next(type, FightGameActivity.class);
     }
 
     /** Taps the board's point (x, y). */
@@ -74,6 +84,17 @@
         idle();
     }
 
+    /**
+     * Taps the given points in order, read as x, y pairs, so in a two-player game the pairs
+     * alternate black and white starting with whoever is to move.
+     */
+    private static void play(BaseGameActivity game, int... points) {
+        assertEquals(0, points.length % 2);
+        for (int i = 0; i < points.length; i += 2) {
+            tap(game, points[i], points[i + 1]);
+        }
+    }
+
     private static int count(GomokuRules rules, int colour) {
         int n = 0;
         for (int x = 0; x < GomokuRules.SIZE; x++) {
@@ -82,6 +103,12 @@
             }
         }
         return n;
+    }
+
+    /** Checks that both the status view and the latest toast announce the given result. */
+    private static void assertWinner(BaseGameActivity game, String text) {
+        assertEquals(text, ((TextView) game.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,9 +130,7 @@
 
     @Test
     public void twoPlayersAlternateUntilFive() {
-        GameTypeActivity type = gameType();
-        click(type, R.id.qib2);
-        FightGameActivity fight = next(type, FightGameActivity.class);
+        FightGameActivity fight = fight();
         for (int i = 0; i < 4; i++) {
             // Black fills row 3 and white fills row 4 from column 0, so after four rounds black
             // has four in a row and white has placed four without a finished five.
@@ -116,11 +141,80 @@
         // Black's fifth piece in row 3 ends the game, and both the status view and a toast
         // announce it.
         tap(fight, 4, 3);
-        assertEquals("黑方胜", ((TextView) fight.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("黑方胜", ShadowToast.getTextOfLatestToast());
+        assertWinner(fight, "黑方胜");
         // A tap after the end is ignored, so the point stays empty.
         tap(fight, 4, 4);
         assertEquals(GomokuRules.EMPTY, fight.rules.getPiece(4, 4));
+    }
+
+    @Test
+    public void anOccupiedPointIsRefused() {
+        FightGameActivity fight = fight();
+        tap(fight, 7, 7);
+        // Tapping the same point again neither replaces black's piece nor passes the turn.
+        tap(fight, 7, 7);
+        assertEquals(GomokuRules.BLACK, fight.rules.getPiece(7, 7));
+        assertEquals(1, count(fight.rules, GomokuRules.BLACK));
+        assertEquals(0, count(fight.rules, GomokuRules.WHITE));
+        assertEquals(GomokuRules.WHITE, fight.rules.getTurn());
+        // White can still move beside it, and the turn goes back to black.
+        tap(fight, 7, 8);
+        assertEquals(GomokuRules.WHITE, fight.rules.getPiece(7, 8));
+        assertEquals(GomokuRules.BLACK, fight.rules.getTurn());
+    }
+
+    @Test
+    public void fiveInAColumnWins() {
+        FightGameActivity fight = fight();
+        // Black fills column 2 from row 0 while white fills column 5, stopping at four.
+        play(fight, 2, 0, 5, 0, 2, 1, 5, 1, 2, 2, 5, 2, 2, 3, 5, 3);
+        assertEquals(GomokuRules.BLACK, fight.rules.getTurn());
+        tap(fight, 2, 4);
+        assertWinner(fight, "黑方胜");
+    }
+
+    @Test
+    public void fiveOnTheMainDiagonalWins() {
+        FightGameActivity fight = fight();
+        // Black runs from (0, 0) to (4, 4); white holds four in row 5 without a fifth.
+        play(fight, 0, 0, 0, 5, 1, 1, 1, 5, 2, 2, 2, 5, 3, 3, 3, 5, 4, 4);
+        assertWinner(fight, "黑方胜");
+    }
+
+    @Test
+    public void fiveOnTheAntiDiagonalWins() {
+        FightGameActivity fight = fight();
+        // Black runs from (4, 0) down to (0, 4); white's scattered pieces form no line.
+        play(fight, 4, 0, 6, 0, 3, 1, 6, 2, 2, 2, 6, 4, 1, 3, 6, 6, 0, 4);
+        assertWinner(fight, "黑方胜");
+    }
+
+    @Test
+    public void whiteWinsWithFive() {
+        FightGameActivity fight = fight();
+        // Black spreads over every other point of row 0 while white fills row 1 from column 0.
+        play(fight, 0, 0, 0, 1, 2, 0, 1, 1, 4, 0, 2, 1, 6, 0, 3, 1, 8, 0);
+        // Black's gapped pieces are no five, so the game goes on and white's winning point is free.
+        assertEquals(GomokuRules.EMPTY, fight.rules.getPiece(4, 1));
+        tap(fight, 4, 1);
+        assertWinner(fight, "白方胜");
+        // Black's tap after white's win is ignored.
+        tap(fight, 5, 5);
+        assertEquals(GomokuRules.EMPTY, fight.rules.getPiece(5, 5));
+    }
+
+    @Test
+    public void restartAfterAWinStartsAFreshGame() {
+        FightGameActivity fight = fight();
+        play(fight, 0, 3, 0, 4, 1, 3, 1, 4, 2, 3, 2, 4, 3, 3, 3, 4, 4, 3);
+        assertWinner(fight, "黑方胜");
+        // Restarting empties the board, gives black the move and accepts taps again.
+        click(fight, "重新开始");
+        assertEquals(0, count(fight.rules, GomokuRules.BLACK));
+        assertEquals(0, count(fight.rules, GomokuRules.WHITE));
+        assertEquals(GomokuRules.BLACK, fight.rules.getTurn());
+        tap(fight, 4, 4);
+        assertEquals(GomokuRules.BLACK, fight.rules.getPiece(4, 4));
     }
 
     @Test
